The place list copes badly with input it cannot use. A place whose type is neither 1 nor 2 sets no icon, so a reused row keeps the previous place's icon, and when highlighted it can keep a customize label it should not have. A place without alias and title appears with an empty name even when its address is known. Such rows mislead users. Each should show only what is true of its place: no borrowed icon or label, and the address, shown once, as the name. Passing null for supportSelect should still throw NullPointerException, but with a message naming the argument.

The trouble sits in how convert treats a PoiBean that is incomplete or unfamiliar. For a row that is not a tip, the icon is chosen by two tests, type 2 and type 1, and nothing happens when neither matches. In a list that reuses its row views, doing nothing is not neutral: the ImageView keeps whatever the last bind put there. The user then sees a confident but wrong statement about the place.

A concrete case shows it. Suppose a holder is bound to a place of type 2, so ivPoiBrand gets ic_loaction_pick, and the same holder is later bound to a place of type 3. Under the present lines neither test matches and the type 3 row still shows ic_loaction_pick. Had the holder last shown a type 1 place, the same bean would show com_ic_strargazing instead. The icon depends on scrolling history, not on the data. With a final branch that calls setImageDrawable(null), the type 3 row shows no icon in either case.

The highlighted row has the same gap. When selectedIndex equals the holder's position, tvCustomize is made visible for type 2 and hidden for type 1, and any other type leaves it alone. A holder that last drew a highlighted type 2 place can be rebound to a highlighted type 3 place, since moving the selection ends in notifyDataSetChanged and rebinds everything. The label then stays visible on a place that never earned it. Turning the type 1 test into a plain else hides it for every type but 2, and type 1 gets the same result as now.

I consider falling back to one of the two existing icons for an unknown type, and decide against it. Each icon stands for a known type, so using one as a default would make the same false claim as the stale icon, only consistently. A dedicated neutral drawable would be nicer, but it means a new resource, and I want this solved within the adapter. An empty icon is honest. One thing still has to be checked: if the row layout declares a default image for image_view, a fresh row of unknown type probably shows it today, and clearing removes it.

Throwing for an unknown type is the other option, and it is wrong here. The type probably comes from search results or stored places, and one unfamiliar value should not bring down a whole list while it scrolls. The rest of such a row is perfectly usable. So data problems get a defined appearance, while a mistake by the programmer, like a null constructor argument, keeps failing at once.

The name has a related weakness. Today the alias is used when it is not empty, and otherwise titlePoi is set without a look at whether it holds anything. For a bean with alias null, title null and address "12 Lake Road", the name line is empty and the detail line reads "12 Lake Road". The prominent line is blank, though the bean carries something that identifies the place. Under the new lines the name reads "12 Lake Road" and the detail line is empty.

I clear the detail line in that case because printing the same address twice looks like a fault of its own. It has to be cleared explicitly, as the TextView may hold the address of an earlier place. I do not hide it, since that would change the row's height and oblige every other path to make it visible again. If the address is missing too, both lines stay empty, as they do now; I have no truthful text to offer there. The test remains TextUtils.isEmpty, so an alias made of spaces still counts as a name.

Three outcomes for two views are clumsy as nested conditionals inside convert, so I move the text handling into a small private method, bindTexts. It runs before the tip check, just as the present setText calls do, which means tip rows gain the address fallback as well. That is intended: a suggestion without a name is no more useful than a place without one. Beans that have an alias or a title get exactly the texts they get today.

The constructor takes a Boolean and unboxes it into a primitive field, so null already throws a NullPointerException, but from an implicit conversion whose message probably does not mention supportSelect. Objects.requireNonNull with a message keeps the exception type and the moment, after the super call, and tells the caller what to pass. MapSelectAddressActivity passes true, so it is unaffected. Treating null as true would be gentler, but would quietly turn selection on for a caller who never decided.

Tests should reuse a single holder, because fresh views hide the problem. Binding type 2 and then type 3 should leave no drawable on the icon, and doing so with both rows highlighted should leave tvCustomize gone. Types 1 and 2 should keep their icons. For texts, I would pin alias over title, title alone, address alone with an empty detail line, and nothing at all. A last test passes null for supportSelect and expects a NullPointerException whose message contains the argument's name. The class comment also needs to describe the two fallbacks.

@@ -1,7 +1,9 @@
 /*
  * Lists PoiBean places with load-more paging, showing a name, an address and a type icon per row.
+ * A row that has neither alias nor title shows its address as the name.
  * Tip rows get a search icon and the tv_customize view is hidden. Other rows take their icon from
- * type 1 or 2, and when selection is enabled they highlight the row at selectedIndex.
+ * type 1 or 2, any other type shows no icon, and when selection is enabled they highlight the row
+ * at selectedIndex.
  * setSelectedIndex moves that highlight by rebinding the whole list.
  */
 package com.drabenix.astronet.view.adapter;
@@ -18,6 +20,7 @@
 import com.drabenix.astronet.model.entity.PoiBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,12 +35,13 @@
     private boolean supportSelect = true;// 是否支持选中
 
     /**
-     * supportSelect is a Boolean unboxed into the field, so a null argument throws a
-     * NullPointerException.
+     * supportSelect must be true or false. A null argument throws a NullPointerException whose
+     * message names the argument.
      */
     public MapPoiAdapter(@Nullable List<PoiBean> data, Boolean supportSelect) {
         super(R.layout.item_map_poi_select_layout, data);
-        this.supportSelect = supportSelect;
+        this.supportSelect = Objects.requireNonNull(supportSelect,
+                "supportSelect must not be null, pass true or false");
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -45,6 +49,26 @@
         // notifyDataSetChanged rebinds every row, so the old and new selected rows both redraw
         // without keeping the previous index.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the name and the detail line of a row. The name is the alias, or else the title. When
+     * both are empty the address takes the place of the name and the detail line stays empty.
+     */
+    private void bindTexts(TextView tvLocationName, TextView tvLocationDetail, PoiBean bean) {
+        if (!TextUtils.isEmpty(bean.getAlias())) {
+            // A non-empty alias replaces the title as the shown name.
+            tvLocationName.setText(bean.getAlias());
+        } else if (!TextUtils.isEmpty(bean.getTitle())) {
+            tvLocationName.setText(bean.getTitle());
+        } else {
+            // The row may be a reused one, so the detail line is cleared rather than skipped;
+            // otherwise it could still show the address of an earlier place.
+            tvLocationName.setText(bean.getAddress());
+            tvLocationDetail.setText(null);
+            return;
+        }
+        tvLocationDetail.setText(bean.getAddress());
     }
 
     @Override
@@ -55,10 +79,7 @@
         ImageView ivPoiBrand = helper.getView(R.id.image_view);
         TextView tvCustomize = helper.getView(R.id.tv_customize);
         TextView tvSelect = helper.getView(R.id.tv_select);
-        String titlePoi = bean.getTitle();
-        // A non-empty alias replaces the title as the shown name.
-        tvLocationName.setText(!TextUtils.isEmpty(bean.getAlias()) ? bean.getAlias() : titlePoi);
-        tvLocationDetail.setText(bean.getAddress());
+        bindTexts(tvLocationName, tvLocationDetail, bean);
         if (bean.isTip()) {
             ivPoiBrand.setImageResource(R.drawable.search_nav_search);
             tvCustomize.setVisibility(View.GONE);
@@ -66,11 +87,15 @@
             // background is left as it was.
             if (supportSelect) rlItem.setBackgroundResource(R.color.transparent);
         } else {
-            // Only types 2 and 1 set an icon in this branch.
+            // Only types 2 and 1 have an icon of their own.
             if (bean.getType() == 2) {
                 ivPoiBrand.setImageResource(R.drawable.ic_loaction_pick);
             } else if (bean.getType() == 1) {
                 ivPoiBrand.setImageResource(R.drawable.com_ic_strargazing);
+            } else {
+                // Unknown type: clear the icon, or a reused row would keep the icon of the place
+                // it showed before.
+                ivPoiBrand.setImageDrawable(null);
             }
             if(supportSelect) {
                 // For example, with selectedIndex 0 the first row gets the highlight color, and if
@@ -79,7 +104,8 @@
                 if (selectedIndex == helper.getPosition()) {
                     if (bean.getType() == 2) {
                         tvCustomize.setVisibility(View.VISIBLE);
-                    } else if (bean.getType() == 1) {
+                    } else {
+                        // Type 1 and unknown types cannot be customized.
                         tvCustomize.setVisibility(View.GONE);
                     }
 
